The vaccine screen works out a suggested date for a vaccine with no record only when its row is tapped. A parent opening the list gets no hint that something is already due and has to tap rows one by one to find out.

When the list loads, a short message should name the earliest vaccine that has reached its suggested date without a record, and say how many there are. It should not repeat on every return or rotation while that number is unchanged. A missing or unusable birthday means no message. Suggested dates sent on a tap stay as they are.

The knowledge needed for a reminder is already in this screen, but it only surfaces on a tap. In the click handler, a vaccine with no record gets id "0", and if babyBirthday is not null, the date passed on is the birthday plus getSuitableMonth() * 30 days. That sum decides what the detail screen is told, and nothing applies it to the list as a whole. When the list arrives, the success handler just builds an adapter and attaches it.

So the parent of a baby who is a few days past a suggested date sees the list come up with no message about it. The work I want is small: once a non-empty list has loaded, count the vaccines without a record whose suggested date is today or earlier, and say so with DisplayToast, which this class already uses for its short messages. A bare number would still leave the parent hunting, so the message also names the earliest of them.

The rule for "due" has to agree with the date the tap produces. If the toast counted calendar months while the tap counted 30 days each, the two would disagree by a day or more for many birthdays. I therefore give the 30 a name, DAYS_PER_MONTH, and use it in both places. The reminder compares suitable months times that constant with the baby's age in whole days, and a vaccine is due when the product is not greater than the age, so the suggested day itself counts.

I could instead call DateUtil.getdate for every vaccine and compare what it returns with today. That helper hands back a value ready to be sent as an extra, probably a formatted string, and comparing it would tie the reminder to a format I would first have to check. Plain day arithmetic needs nothing beyond Date.getTime(), and the tap keeps using the helper exactly as it does now.

The birthday parsing sits inside the click listener, so I move it into parseBirthday() and let both users call it. The behaviour for a tap is unchanged: the first ten characters are parsed as yyyy-MM-dd, a ParseException is printed, and null goes on to DateUtil.getdate in that case just as before. Leaving a second copy of the parsing in the reminder would invite the two to drift apart.

One difference matters between the two callers. Today a birthday shorter than ten characters makes substring throw only when somebody taps a row without a record. If the reminder called the helper blindly, the same value would bring the screen down as soon as the list loads, which is much worse. So announceDueVaccines() first leaves quietly when babyBirthday is null or too short, and again when parsing gives null. A birthday in the future is also skipped, because integer division would otherwise round a baby due tomorrow to an age of zero days and call the newborn vaccines due.

Take a birthday of "2024-01-01 00:00:00", with today being 5 March 2024. The age is 64 days. Suppose the list holds a recorded vaccine for month 0 and unrecorded ones for months 1, 2 and 3. At present the list loads in silence. With the new lines the thresholds for the unrecorded ones are 30, 60 and 90 days, so two are due. If the month 1 vaccine is called 卡介苗, the toast reads 卡介苗等2种疫苗已到建议接种时间.

On 29 February 2024 the same baby is 59 days old, so only the month 1 vaccine qualifies and the toast is 卡介苗已到建议接种时间, without the count. One day later the age is 60, the month 2 vaccine joins in and the plural wording appears. Picking the earliest by getSuitableMonth() rather than taking the first match means I do not depend on the order in which the service returns the list; on a tie the first one found is kept.

Frequency needs care, since onResume reloads the list each time the activity comes to the foreground, including on return from the detail screen. A toast every time would soon be ignored. I keep the count last worked out in announcedDueCount and speak only when the new count is above zero and different. Recording one of two due vaccines brings the count to one, and the parent hears which one remains; recording the last brings it to zero and nothing is shown. If one vaccine is recorded just as another comes due, the number stays equal and the change passes silently, which I accept for a gentle reminder.

Rotation would create a new activity with the field back at zero, so the same message would return. Saving the count in onSaveInstanceState and reading it back in onCreate covers that. Opening the screen afresh has no saved state, so the reminder shows once more, which is what I want. A badge or a coloured row would be more lasting, but that belongs to the adapter and its layouts, and the list and adapter setup can stay as they are here.

Two assumptions deserve a check. getSuitableMonth() is probably a primitive number, as it is multiplied directly today; if it were a nullable wrapper, a vaccine without a suitable month would now fail on load instead of on tap. Also, the age is elapsed time divided by 24 hours, so in a zone with daylight saving a vaccine can be counted an hour late on its day, which is harmless for a hint.

A test should fix the boundary: a birthday exactly 30 days back makes an unrecorded month 1 vaccine due, 29 days back does not. It should also show that recorded vaccines are never counted, that a second load with the same count is silent while a lower non-zero count speaks again, and that a null, empty or future birthday loads the list with no reminder. For the tap, the date extra for an unrecorded vaccine should equal what it is today.

@@ -4,6 +4,8 @@
  * replaces vaccinlist and attaches a new adapter built from it. Tapping a row opens
  * VaccinDetailActivity with that vaccine's fields. Vaccines with no record get id "0" and a
  * suggested date from the birthday; recorded ones get id "1" and their recorded date.
+ * Each loaded list is also checked for vaccines with no record whose suggested date has come; a
+ * toast names the earliest of them and gives their number.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -31,6 +33,11 @@
 
 public class VaccinActivity extends BaseActivity implements StickyListHeadersListView.OnStickyHeaderChangedListener,QActivityListener{
 	
+    /** Suitable ages are given in months, and a month is counted as 30 days. */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_DUE_COUNT = "announcedDueCount";
+
     private StickyListHeadersListView stickyListHeadersListView;
     private VaccinAdapter vaccinAdapter;
     /**
@@ -41,6 +48,11 @@
     private MemberService memberService;
     private int babyid;
     private String babyBirthday;
+    /**
+     * Number of due vaccines found in the last checked list. The reminder is shown again only when
+     * this number changes, not on every reload.
+     */
+    private int announcedDueCount = 0;
     /**
      * Stored as a field. When babyBirthday is null, the date sent is whatever an earlier click
      * left here, or null.
@@ -58,6 +70,10 @@
 		// Falls back to baby id 1 when the extra is absent.
 		babyid = getIntent().getIntExtra("babyId", 1);
 		babyBirthday = getIntent().getStringExtra("babyBirthday");
+		if(savedInstanceState != null){
+			// Keeps a rotation from repeating the same reminder.
+			announcedDueCount = savedInstanceState.getInt(STATE_DUE_COUNT, 0);
+		}
 		
 		
 		
@@ -89,19 +105,10 @@
 						intent.putExtra("id", "0");
 						if(babyBirthday != null){
 							// Suggested date: birthday plus the suitable age in months
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-							// Only the first ten characters are parsed, so the birthday must start
-							// with a yyyy-MM-dd date.
-							String dstr=babyBirthday.substring(0, 10);
-							Date date = null;
-							try {
-								date = sdf.parse(dstr);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							Date date = parseBirthday();
 							// Months are counted as 30 days, so a suitable age of 2 months adds 60
 							// days to the birthday.
-							time = DateUtil.getdate(date, vaccinlist.get(arg2).getSuitableMonth() * 30);
+							time = DateUtil.getdate(date, vaccinlist.get(arg2).getSuitableMonth() * DAYS_PER_MONTH);
 						}
 						intent.putExtra("date",time);
 					}else{
@@ -132,6 +139,60 @@
 		// Reloads each time the activity comes to the foreground, including on return from the
 		// detail screen.
 		memberService.sendGetVaccine(babyid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DUE_COUNT, announcedDueCount);
+	}
+
+	/**
+	 * Only the first ten characters are parsed, so the birthday must start with a yyyy-MM-dd
+	 * date. Returns null when they cannot be parsed.
+	 */
+	private Date parseBirthday() {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = sdf.parse(babyBirthday.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Tells the parent about vaccines with no record whose suggested date is today or earlier.
+	 * Without a usable birthday there is no suggested date, so nothing is shown.
+	 */
+	private void announceDueVaccines() {
+		if(babyBirthday == null || babyBirthday.length() < 10){
+			return;
+		}
+		Date birthday = parseBirthday();
+		Date now = new Date();
+		if(birthday == null || birthday.after(now)){
+			return;
+		}
+		long ageInDays = (now.getTime() - birthday.getTime()) / DAY_MILLIS;
+		int dueCount = 0;
+		Vaccine earliest = null;
+		for(Vaccine vaccine : vaccinlist){
+			if(vaccine.getRecord() != null
+					|| vaccine.getSuitableMonth() * DAYS_PER_MONTH > ageInDays){
+				continue;
+			}
+			dueCount++;
+			if(earliest == null || vaccine.getSuitableMonth() < earliest.getSuitableMonth()){
+				earliest = vaccine;
+			}
+		}
+		if(dueCount > 0 && dueCount != announcedDueCount){
+			String others = dueCount > 1 ? "等" + dueCount + "种疫苗" : "";
+			DisplayToast(earliest.getName() + others + "已到建议接种时间");
+		}
+		announcedDueCount = dueCount;
 	}
     
     @Override
@@ -148,6 +209,7 @@
 				if(vaccinlist == null || vaccinlist.size() == 0){
 					DisplayToast("没有记录~");
 				}else{
+					announceDueVaccines();
 					// Both branches build a fresh adapter over the new list and attach it,
 					// replacing the unattached one from initView.
 					if (vaccinAdapter == null) {
